The pop-up menu on the WeChat detail page often shows the wrong collect and score labels. The two status answers are only looked at when the menu is first built. An answer that arrives after the user has opened the menu never reaches it.

The reverse also happens. The user scores or collects the item, then closes the menu with the more button and opens it again. The rebuilt menu goes back to the old status and loses what the labels just showed.

The menu should always show the latest known state. The score screen should be told correctly whether the item is already scored.

Today the two status fields are written by the callbacks of getCollectState and getScoredState and read in exactly one place: the branch of showPop that runs when popupWindow is null. That branch inflates the menu and then sets the collected icon and text if collectstatus is above 0. It sets the scored icon and text if pingfenstatus is 0. Nothing else ever turns a status field into a label.

The file says this openly, in the comment "an answer arriving after this does not update the labels". The flaw runs both ways.

First, a late answer is lost. If the user opens the menu before the collect request returns, the collect entry keeps its default label. That label is probably "收藏". The click listener chooses its action from the label, so tapping it sends a collect request for an item that is already collected. The same happens with the score entry. The "isscored" extra is only put when the label reads "已评分", so the score screen is told the item is unscored.

Second, the menu forgets. Pressing the more button while the menu is showing dismisses it and sets popupWindow to null. The next press rebuilds the menu from the status fields. onActivityResult only relabels mTxt_score and never touches pingfenstatus. So if the server said 1, the rebuilt menu falls back to the unscored label after the user has just scored. The collect entry is relabelled through the text view handed to CollectOrCancelUtils, which probably happens after its request. collectstatus is never updated either, so a rebuild drops that too.

I see two possible directions. One is to keep the menu instead of dropping it on the second press, so the labels survive. That goes against the stated design that a rebuild reflects current state. It also still leaves late answers unapplied. The other is to make the status fields the single source of truth and push them into the labels whenever they change. I take the second.

I move the icon-and-text code into two small methods: one that applies collectstatus to mTxt_collect and one that applies pingfenstatus to mTxt_score. Each returns early while its text view is still null, which means the menu has not been built yet. Each also returns early when the status is not the "done" value, so the default label from the layout stays in place. showPop calls both right after inflating, which keeps first-build behaviour unchanged.

Each status callback calls its method after writing the field. The callbacks of LoadWCMJsonTask probably run on the main thread like the rest of this activity's UI work, so touching the views there should be safe. onActivityResult sets pingfenstatus to 0 and then applies it. Its null guard moves into the helper, where it still means "menu not built yet". The new code keeps both getDrawable and setBounds, because setCompoundDrawables needs bounds. The helpers carry the same deprecation suppression as showPop.

For the collect side, the result of CollectOrCancelUtils only shows up as a changed label. So just before the menu is dropped, I record the labels back into the fields. collectstatus becomes 0 when mTxt_collect still reads "收藏", and 1 otherwise. pingfenstatus becomes 0 when mTxt_score reads "已评分", and 1 otherwise. I use exactly the same comparisons the two click listeners already use, so the recorded state cannot disagree with what a tap would do. A rebuild then shows what the user last saw.

A cancelled collect gives a 0, so the rebuilt entry keeps its default label. The helper never has to know the uncollected icon.

There are edge cases. An answer with status 0 for collect, or 1 for score, changes nothing on screen, which is right because that is already the default look. A late answer could in principle override a label the user has just changed by tapping. That needs a request to outrun the user's tap, and the server answer is the better guess anyway. The onCreate comment, which says the requests "only write fields", and the javadoc on the two status fields become false and need rewording. The menu build comment also needs rewording.

Two examples. The collect answer { code 0, status 1 } arrives after the first show. Today the entry reads "收藏" until the menu is rebuilt, and a tap collects again. With the change it switches to "已收藏" with the collected icon at once. The other case: the score answer says 1 and the user scores, so onActivityResult receives RESULT_CODE. The user then closes and reopens the menu. Today the rebuilt menu shows the default label and the score screen gets no "isscored". With the change pingfenstatus is 0, the rebuilt entry reads "已评分", and "isscored" is sent as true.

A test should pin down three things. It should deliver a status answer after showPop and check the label. It should return RESULT_CODE, toggle the menu closed and open with the more button, and check that the score label survives. And it should check that a collected label survives the same toggle.

@@ -89,12 +89,13 @@
 	private int screenWidth = 0, xoff = 0;
 	/**
 	 * Collect status from the server; any value above 0 makes the menu show the collected label
-	 * and icon, and it stays 0 if the request fails.
+	 * and icon, and it stays 0 if the request fails. It is applied to an existing menu as soon as
+	 * the answer arrives, and taken back from the label when the menu is dropped.
 	 */
 	private int collectstatus = 0;
 	/**
-	 * Score status, where 0 means already scored; it starts at 1 so a failed or late request shows
-	 * the menu as not yet scored.
+	 * Score status, where 0 means already scored; it starts at 1 so a failed request shows the menu
+	 * as not yet scored. A late answer or a returned score result updates an existing menu at once.
 	 */
 	private int pingfenstatus = 1;
 
@@ -104,8 +105,8 @@
 		setContentView(R.layout.activity_weixin_detail);
 		mContext = this;
 		listItem = (ListItem) getIntent().getSerializableExtra(EXTRA_ITEM);
-		// Both status requests are asynchronous and only write fields, so their order relative to
-		// the fragment setup does not matter.
+		// Both status requests are asynchronous; they write the status fields and relabel the menu
+		// only if it has been built, so their order relative to the fragment setup does not matter.
 		getCollectState();
 		makeUpCollectContent();
 		getScoredState();
@@ -162,37 +163,19 @@
 							+ Tool.dip2px(this, 5));
 			popupWindow.setFocusable(true);
 
-			// Status is applied only here, when the menu is first built; an answer arriving after
-			// this does not update the labels.
-			if (collectstatus > 0) {
-				// 画笔并没有画在中心点开始绘制矩形，而是按原点开始的
-				Drawable icon_collected = getResources().getDrawable(
-						R.drawable.icon_collected_pop);
-				// setCompoundDrawables draws with the bounds already set, so the bounds must be
-				// set to the intrinsic size or the icon stays invisible.
-				icon_collected.setBounds(0, 0,
-						icon_collected.getIntrinsicWidth(),
-						icon_collected.getIntrinsicHeight());
-				mTxt_collect.setCompoundDrawables(icon_collected, null, null,
-						null);
-				mTxt_collect.setText("已收藏");
-			}
-			if (pingfenstatus == 0) {
-				// 画笔并没有画在中心点开始绘制矩形，而是按原点开始的
-				Drawable icon_scored = getResources().getDrawable(
-						R.drawable.icon_scored);
-				icon_scored.setBounds(0, 0,
-						icon_scored.getIntrinsicWidth(),
-						icon_scored.getIntrinsicHeight());
-				mTxt_score.setCompoundDrawables(icon_scored, null, null,
-						null);
-				mTxt_score.setText("已评分");
-			}
+			// The current status is applied when the menu is built; later answers are applied by
+			// the status callbacks.
+			applyCollectState();
+			applyScoreState();
 
 		} else if (popupWindow.isShowing()) {
 			// A second press on the more button closes the menu and drops it, so the following
 			// press rebuilds it.
 			popupWindow.dismiss();
+			// Keep what the labels show now, so the rebuilt menu does not fall back to a stale
+			// status after a collect, cancel or score.
+			collectstatus = mTxt_collect.getText().equals("收藏") ? 0 : 1;
+			pingfenstatus = mTxt_score.getText().toString().equals("已评分") ? 0 : 1;
 			popupWindow = null;
 			return;
 		}
@@ -342,6 +325,7 @@
 					if (code == 0) {// 成功
 						int status = helper.getInt("status", 0);
 						WeixinDetailActivity.this.collectstatus = status;
+						applyCollectState();
 					}
 				}
 			}
@@ -358,23 +342,49 @@
 		case REQUEST_CODE:
 			switch (resultCode) {
 			case RESULT_CODE:
-				// The label exists only if the menu has been built at least once, hence the null
-				// guard.
-				if (mTxt_score != null) {
-					Drawable icon_scored = getResources().getDrawable(
-							R.drawable.icon_scored);
-					icon_scored.setBounds(0, 0,
-							icon_scored.getIntrinsicWidth(),
-							icon_scored.getIntrinsicHeight());
-
-					mTxt_score.setCompoundDrawables(icon_scored, null,
-							null, null);
-					mTxt_score.setText("已评分");
-				}
+				// Remember the result, so a menu built later also shows the scored label.
+				pingfenstatus = 0;
+				applyScoreState();
 				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the collected label and icon when collectstatus is above 0; does nothing before the
+	 * menu has been built.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyCollectState() {
+		if (mTxt_collect == null || collectstatus <= 0) {
+			return;
+		}
+		// setCompoundDrawables draws with the bounds already set, so the bounds must be set to the
+		// intrinsic size or the icon stays invisible.
+		Drawable icon_collected = getResources().getDrawable(
+				R.drawable.icon_collected_pop);
+		icon_collected.setBounds(0, 0, icon_collected.getIntrinsicWidth(),
+				icon_collected.getIntrinsicHeight());
+		mTxt_collect.setCompoundDrawables(icon_collected, null, null, null);
+		mTxt_collect.setText("已收藏");
+	}
+
+	/**
+	 * Shows the scored label and icon when pingfenstatus is 0; does nothing before the menu has
+	 * been built.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyScoreState() {
+		if (mTxt_score == null || pingfenstatus != 0) {
+			return;
+		}
+		Drawable icon_scored = getResources().getDrawable(
+				R.drawable.icon_scored);
+		icon_scored.setBounds(0, 0, icon_scored.getIntrinsicWidth(),
+				icon_scored.getIntrinsicHeight());
+		mTxt_score.setCompoundDrawables(icon_scored, null, null, null);
+		mTxt_score.setText("已评分");
 	}
 
 	/**
@@ -411,6 +421,7 @@
 						// server omits it.
 						int status = helper.getInt("status", 1);
 						WeixinDetailActivity.this.pingfenstatus = status;
+						applyScoreState();
 					}
 				}
 			}
